The periodic check in the Bree farmer's tick that drops an offline or distant trading player reads the data entry twice, uses isPresent/get, and looks the player up twice. Please make the check read as one clear condition with the same behaviour.

Every 101-tick cycle, the tick logic first checks `field_70180_af.func_187225_a(PLAYER_TRADING_WITH).isPresent()`. It then reads the same entry again with `.get()`. After that it calls `field_70170_p.func_217371_b(uuid)` twice in a single condition: once for the null test and once for the `func_70032_d(this) > 16F` distance test. The result is correct, but it is hard to read. The class already has `getPlayerInteractingWith()`, which returns the same Optional, and the tick ignores it and goes straight to the data manager. The double player lookup also means a reader has to check that both calls refer to the same player.

I want to state the rule "stored player is gone" once and make the tick read as "if the stored player is gone, clear the entry". I plan to move the rule into a small private predicate, `isTradingPlayerGone(UUID)`, next to the other interaction methods. It looks the player up once into a local `PlayerEntity` and returns `player == null || player.func_70032_d(this) > 16F`. The tick then becomes `getPlayerInteractingWith().filter(this::isTradingPlayerGone).isPresent()`, followed by the same write of `Optional.empty()`. I considered `ifPresent` with a lambda that does the write. The filter form keeps the write as a plain statement in the tick, which matches the rest of the method. The comment about null lookup and the 16 limit moves onto the predicate so it stays true.

The behaviour does not change. An empty entry filters to empty, so nothing is written, as before. A stored player 20 blocks away gives `20 > 16`, which is true, so the entry is cleared, just as the old condition did. A player at exactly 16 gives false under both versions, so the entry stays. An offline player returns null from `func_217371_b` and the entry is cleared in both versions.

The counter handling stays around the check, and so does `ExtendedTraderHelper.tickTrader` after it. A test should pin down these three cases at the 100-tick boundary: empty entry, player at exactly 16, and player beyond 16 or offline.

@@ -126,6 +126,15 @@
 		ExtendedInteractableHelper.removePlayerFromInteracting(player, this.field_70180_af, PLAYER_TRADING_WITH);
 	}
 	
+	/**
+	 * A UUID whose player lookup gives null, or whose func_70032_d value from this entity is above
+	 * 16, counts as gone.
+	 */
+	private boolean isTradingPlayerGone(UUID uuid) {
+		PlayerEntity player = field_70170_p.func_217371_b(uuid);
+		return player == null || player.func_70032_d(this) > 16F;
+	}
+	
 	@Override
 	public void openCoinExchange(PlayerEntity player) {
 		ExtendedTraderHelper.openCoinExchange(this, player, this);
@@ -160,11 +169,8 @@
 			if(lastTickVerifiedPlayerTradingWithIsOnline >= 100) {
 				// The counter climbs from 0 to 100 over 100 ticks and the check runs on the tick
 				// after, so checks fall 101 ticks apart.
-				if(field_70180_af.func_187225_a(PLAYER_TRADING_WITH).isPresent()) {
-					UUID uuid = field_70180_af.func_187225_a(PLAYER_TRADING_WITH).get();
-					// A UUID whose player lookup gives null, or whose func_70032_d value from this
-					// entity is above 16, clears the entry; otherwise it stays.
-					if(field_70170_p.func_217371_b(uuid) == null || field_70170_p.func_217371_b(uuid).func_70032_d(this) > 16F) 
+				// A stored player that is gone clears the entry; otherwise it stays.
+				if(getPlayerInteractingWith().filter(this::isTradingPlayerGone).isPresent()) {
 					field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.empty());
 				}
 				// Resets whether or not a player was stored, restarting the count.
